Titles built for a list of share targets always show usernames for unnamed targets, so a screen that prefers full names reads inconsistently. Let callers ask for full names in these titles too. Existing callers must keep getting the username titles they get today.

getShareTargetsTitle takes only the list of targets. A target with its own name is titled by that name; for an unnamed one the method calls getRecipientName with a hard-coded false, so the caller has no say and usernames always win. Elsewhere in the program the preference does exist: the share target adapter, for instance, hands getDisplayTitle a full-name flag. A surface that honours that preference for one target cannot honour it for a joined title.

The helper already accepts the flag, so the choice only needs to reach it. I add a second form of getShareTargetsTitle with a useFullName parameter and let the one-argument form call it with false. Changing the existing signature would force the send callbacks and notifiers, which pass just the list, to change as well, and flipping the constant to true would silently alter their texts. Building the title from getDisplayTitle instead would be wrong here: it needs a Context and a User, and it probably formats several recipients differently from the " +" count used in this loop.

Take one unnamed target whose first recipient has username ann and full name Ann Lee, with two more recipients. Today the title is "ann +2", and the one-argument call still gives that. With useFullName true it becomes "Ann Lee +2". A named target such as "Team" stays "Team" under either value, because the flag is read only in the unnamed branch.

A recipient without a full name should still get a readable title; getRecipientName probably covers this by returning the username, which is worth confirming since the new comment promises it. The empty-list check sits in the shared body, so both forms reject an empty list alike. Tests should pin the one-argument result for an unnamed group, the full-name result for the same group, a mix of named and unnamed targets, and the username fallback. The comment claiming that useFullName is always false has to go.

@@ -75,7 +75,19 @@
         return getThreadDisplayName(user, Collections.unmodifiableList(list.get(0).recipients));
     }
 
+    /**
+     * Joins the titles of the share targets with commas, titling unnamed targets by username.
+     */
     public static String getShareTargetsTitle(List<DirectShareTarget> list) {
+        return getShareTargetsTitle(list, false);
+    }
+
+    /**
+     * Joins the titles of the share targets with commas. A target that has its own name always
+     * uses it. An unnamed target is titled by its first recipient: by full name when useFullName
+     * is set and the recipient has one, otherwise by username.
+     */
+    public static String getShareTargetsTitle(List<DirectShareTarget> list, boolean useFullName) {
         // Rejects an empty list up front through Assertions.checkArgument.
         Assertions.checkArgument(!list.isEmpty(), "Share targets cannot be empty");
         StringBuilder stringBuilder = new StringBuilder();
@@ -93,9 +105,9 @@
                 getRecipientName = directShareTarget.name;
             } else {
                 List unmodifiableList = Collections.unmodifiableList(directShareTarget.recipients);
-                // useFullName is false here, so unnamed targets are titled by usernames, not full
-                // names.
-                getRecipientName = getRecipientName((PendingRecipient) unmodifiableList.get(0), false);
+                // The caller's useFullName only matters here, since named targets never reach this
+                // branch.
+                getRecipientName = getRecipientName((PendingRecipient) unmodifiableList.get(0), useFullName);
                 if (unmodifiableList.size() != 1) {
                     getRecipientName = getRecipientName + " +" + (unmodifiableList.size() - 1);
                 }
